The banner slider ignores the user. If someone swipes to another banner, the next automatic move still goes to the page the slider had already lined up, so it can jump backwards. It can also move while a finger is dragging the banner. Auto-scrolling should wait during a drag, leave the chosen banner up for at least one full interval afterwards, and then continue from there.

The slider keeps its own idea of position in currentPage, which is the next page to show. Only the Update runnable changes that field: it wraps it to zero when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). Nothing feeds a manual swipe back into the field, and the runnable never checks whether the pager is being dragged. With five banners, suppose the slider has just shown page 1, so currentPage is 2. If the user swipes on to page 3, the next tick still calls setCurrentItem(2, true) and the slider moves backwards.

I want the pager itself to report where it is, so I use a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets currentPage to position + 1. In the example, the swipe to page 3 sets currentPage to 4, and the next tick that is allowed to move goes to page 4. Swiping to the last page, 4, sets currentPage to 5, which equals NUM_PAGES, so the existing wrap takes the slider to page 0. Automatic moves also trigger onPageSelected, but for them position + 1 is the value that currentPage++ has already produced, so the sequence without swipes stays 0, 1, 2 and so on.

Reading currentItem inside the runnable would be shorter, but it would fix only the position and would not stop a tick from pulling the page away during a drag. For that I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a drag, and the mark stays until SCROLL_STATE_IDLE, so the settling animation is covered too. Automatic moves also end in the idle state, so only an idle state that follows a drag should cause a pause. When that happens, the runnable skips one more tick. Without that extra skip, a tick due just after the page settles would move it on almost at once.

Another option is to cancel the timer when a drag starts and schedule a new one when the pager is idle. I prefer to leave the timer running and let the runnable decide. A late idle callback then only changes two flags and can never start a timer for a view that is going away. The cost is that the wait after a swipe varies between one and two intervals, which seems fine for a banner.

The observer can deliver banners more than once, so the listener is a single field that is removed before it is added again, and it never piles up on the pager. Both flags are reset at the same point, because a drag cut short by the view going away could otherwise leave the slider paused in the next view. A test should pin down that a swipe from page 1 to page 3 of five is followed by page 4, that a swipe to the last page is followed by page 0, that no tick moves the pager during a drag, and that exactly one tick is skipped once it settles.

@@ -58,9 +58,35 @@
     lateinit var selectedImagesViewModel: SelectedImagesViewModel
     /**
      * Index of the next banner page to show; the slider Runnable advances it after each move and
-     * wraps it to zero.
+     * wraps it to zero, and a manual swipe sets it to the page after the chosen one.
      */
     private var currentPage = 0
+    /**
+     * True from the start of a manual drag until the banner has settled.
+     */
+    private var bannerDragging = false
+    /**
+     * Set when a manual drag has settled, so the chosen banner stays for at least one interval.
+     */
+    private var skipNextTick = false
+    /**
+     * Keeps the auto-scroll in step with the banners the user swipes to.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Automatic moves also end in the idle state, but only a drag earns the pause.
+                bannerDragging = false
+                skipNextTick = true
+            }
+        }
+    }
     /**
      * Number of banner pages, set from the latest banner list and used as the wrap point for
      * currentPage.
@@ -165,15 +191,28 @@
                         // the main thread; the Timer's own thread must not touch views, so it only
                         // posts Update here.
                         val handler = Handler()
+                        val bannerPager = mRootView.findViewById<ViewPager>(R.id.view_pagernew)
+                        bannerDragging = false
+                        skipNextTick = false
+                        // Removed first so a repeated emission does not register it twice.
+                        bannerPager.removeOnPageChangeListener(bannerPageListener)
+                        bannerPager.addOnPageChangeListener(bannerPageListener)
                         // Advances the banner slider, wrapping back to the first page
                         val Update = Runnable {
-                            // With 3 images the Runnable shows pages 0, 1 and 2; on the fourth
-                            // tick currentPage equals 3, resets to 0, and the slider jumps back to
-                            // the first page.
+                            if (bannerDragging) {
+                                return@Runnable
+                            }
+                            if (skipNextTick) {
+                                skipNextTick = false
+                                return@Runnable
+                            }
+                            // With 3 images and no swipes the Runnable shows pages 0, 1 and 2; on
+                            // the fourth tick currentPage equals 3, resets to 0, and the slider
+                            // jumps back to the first page.
                             if (currentPage == NUM_PAGES) {
                                 currentPage = 0
                             }
-                            mRootView.findViewById<ViewPager>(R.id.view_pagernew).setCurrentItem(currentPage++, true)
+                            bannerPager.setCurrentItem(currentPage++, true)
                         }
 
                         // A repeated emission would otherwise start a second timer, and both would
